When a password reset fails and the result carries no message, the reset screen puts the word "null" under the password field and marks the password as invalid. An empty or blank message leaves an error state with nothing to read. Neither tells users what happened, and both blame a password that may be fine. Such failures should show the general service error alert and leave the field alone. Expired links, error code 500 and failures with a readable message must be reported as today. The choice should also be testable without launching the screen.

The observer on the reset result decides three things in one nested block: whether the result is an error, where that error is reported, and how the report is made. The error test is `errorCode != null || status == DataWrapper.STATUS.FAILED`. Inside it, one `when` on a boolean asks whether the code is the expired-link code, and its `false` arm holds a second `when` on a boolean that asks whether the code is "500". Whatever matches neither code lands in the innermost `false` arm, which is the inline error.

The fault is in that last arm. It assigns `message.toString()` to `viewModel.passwordError`. Calling `toString()` on a null reference in Kotlin does not fail; it yields the four-letter text "null". The arm then sets `isPasswordErrorShown` to true and `isPasswordValidated` to false, and announces the field's error view. So a missing message becomes a visible, and probably spoken, error that reads "null".

This is not a far-fetched state. The outer condition accepts a FAILED status with no error code at all, so the code already expects failures that are only partly described. A failure that arrives without a code may well arrive without a message too. `message` is most likely nullable, since the `toString()` call would be pointless otherwise, though I still have to confirm its declared type in `DataWrapper`.

Take a result with status FAILED, `errorCode` null and `message` null. Under the present lines neither code comparison matches, so `passwordError` becomes "null" and the password is flagged as not validated. Under the new lines the same result is routed to the service-error alert, with `service_error_title` as its title and `auth_500_error_alert` as its text. The password field's state is not touched.

Now take a result with `errorCode` "CSMS0042" and the message "Choose a different password". That is the code for a new password equal to the old one, and nothing in the present branches treats it specially. Today it reaches the innermost arm and the message appears under the field. Under the new lines it is neither the expired-link code nor "500", its message is not blank, and so it still appears under the field with the same flags and the same announcement.

The smallest repair would be `message ?: ""` in place of `message.toString()`. I reject it because it swaps one bad text for an empty one: the field would be marked invalid with no explanation, and the screen reader would have nothing useful to say. An inline error also carries a claim, namely that the typed password is at fault. When the service gives no reason, the screen has no basis for that claim.

Another option is a new string such as a generic inline hint. That means new resource text and its translations, and it still blames the field. The alert used for code "500" already exists and already means that something went wrong on the service side, which is the most honest thing to say about an unexplained failure. Reusing it also keeps the number of ways a failure can look to the user at three.

I treat blank the same as null by using `isNullOrBlank()`. An empty string or a string of spaces does not print "null" today, but it produces an invalid field with no readable reason, which is the same defect in a quieter form. A message with any visible character still counts as readable and goes to the field exactly as received, without trimming.

The order of the checks matters. The expired-link code has to be tested before the message, because today `onResetPasswordFailureListener` receives an expired link's message even when that message is null, and a host screen probably uses that call to move the user on. If the blank check came first, an expired link without text would open an alert and the listener would never hear of it. Code "500" can be tested before or after the message, since both lead to the same alert, but testing the codes first makes the rule easier to read.

Rather than add a third level to the nested `when`, I separate the decision from the action. `failureRouteFor` takes the code and the message and returns a `FailureRoute`, with no view, context or listener involved. `reportResetPasswordFailure` then acts on that route. The observer keeps the outer error test and hands over the two values. With the decision in one flat `when`, the next special code becomes one more line instead of another boolean arm.

I make the function and the enum `internal` rather than `private`, so that a unit test in the same module can call the function directly. Nothing public changes shape. `ResetPasswordSignInHelperFragment` extends this fragment and has its own `newInstance`, so it keeps compiling as it is and simply inherits the better reporting. The new instance methods are private, which means a subclass cannot come to depend on them.

The alert is built in two places today: once for code "500" and once when the view model reports a network problem. Both check for a context, create an `AndAuthBaseFragment` and pass two strings looked up from resources. Since the alert now has a second reason to appear, I put that sequence in `showResourceAlert` and let the network observer use it as well, with its title and text unchanged. I keep the call on a fresh `AndAuthBaseFragment` instead of calling the inherited method, because a subclass might override it and this work should not alter which dialog appears.

Two comments have to follow the behaviour. The one above the error test says that a null `errorCode` with FAILED status always takes the inline branch, and that stops being true when the message is missing. The overview at the top of the file lists the three destinations, and it should say which one an unexplained failure gets. The debug log after the branch stays as it is, so a null message is still recorded as null there, which is useful to a developer even though it is useless to a user.

The tests worth having are mostly on `failureRouteFor`. Null code with a null, empty or whitespace-only message should give `SERVICE_ERROR_ALERT`, and so should an unknown code with no message. "CSMS0040" should give `LISTENER` with and without a message, "500" should give the alert even with a message, and "CSMS0042" with text should give `INLINE_ERROR`. One fragment-level test should also pin that the alert route leaves `passwordError`, `isPasswordErrorShown` and `isPasswordValidated` alone, because that is the half of the fault the pure function cannot show.

@@ -2,7 +2,8 @@
  * Runs a reset-password screen that is bound to a view model and reports its outcomes to a
  * listener. The fragment reads its settings from the arguments bundle, builds the view model from
  * them, and then observes the view model's LiveData streams. A reset result goes one of three
- * ways: to the listener, to an alert dialog, or to an inline field error. A successful reset may
+ * ways: to the listener, to an alert dialog, or to an inline field error. A failure that brings
+ * no readable message goes to the alert dialog. A successful reset may
  * lead straight into a sign-in with the new password, and that sign-in's result goes back to the
  * listener. Progress dialogs open on spinner events and close when a result arrives.
  */
@@ -43,6 +44,19 @@
         private const val SAME_NEW_AND_OLD_RESET_PASSWORD_ERROR_CODE = "CSMS0042"
         private const val RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE = "CSMS0040"
 
+        /**
+         * Decides where a failed reset is reported. The error code is checked before the message,
+         * so an expired link reaches the listener even when no text comes with it.
+         */
+        internal fun failureRouteFor(errorCode: String?, message: String?): FailureRoute =
+            when {
+                errorCode == RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE -> FailureRoute.LISTENER
+                errorCode == SERVICE_ERROR_500 -> FailureRoute.SERVICE_ERROR_ALERT
+                // Without a readable message there is nothing to show under the password field.
+                message.isNullOrBlank() -> FailureRoute.SERVICE_ERROR_ALERT
+                else -> FailureRoute.INLINE_ERROR
+            }
+
         @Deprecated("Reset Password code is no longer used in UMA-app, depreciated as per LM-21968")
         @JvmStatic
         fun newInstance(
@@ -59,6 +73,20 @@
             instance.arguments = args
             return instance
         }
+    }
+
+    /**
+     * The places where a failed reset can be reported.
+     */
+    internal enum class FailureRoute {
+        /** The listener takes over, because the reset link has expired. */
+        LISTENER,
+
+        /** An alert dialog with the general service-error text. */
+        SERVICE_ERROR_ALERT,
+
+        /** The message of the result, shown as the password field's error. */
+        INLINE_ERROR
     }
 
     lateinit var callBackListener: ResetPasswordListener
@@ -120,34 +148,11 @@
             endProgressDialog()
             it?.run {
                 if (this@ResetPasswordFragment::callBackListener.isInitialized) {
-                    // A result counts as an error if it has any error code or a FAILED status. For
-                    // example, errorCode "500" opens the service-error alert. A null errorCode
-                    // with FAILED status matches neither code check, so it takes the inline-error
-                    // branch.
+                    // A result counts as an error if it has any error code or a FAILED status. With
+                    // FAILED status and a null errorCode, the message alone decides between the
+                    // inline error and the service-error alert.
                     if (errorCode != null || status == DataWrapper.STATUS.FAILED) {
-                        when (errorCode.equals(RESET_PASSWORD_LINK_EXPIRED_ERROR_CODE)) {
-                            true -> callBackListener.onResetPasswordFailureListener(message)
-                            false -> when (errorCode == SERVICE_ERROR_500) {
-                                true -> {
-                                    context?.let { context ->
-                                        AndAuthBaseFragment().showAlertDialog(
-                                            context,
-                                            context.getString(R.string.service_error_title),
-                                            context.getString(R.string.auth_500_error_alert)
-                                        )
-                                    }
-                                }
-                                false -> {
-                                    // These flags drive the bound password field's error state.
-                                    // The announcement makes screen readers speak the new error.
-                                    viewModel.passwordError = message.toString()
-
-                                    viewModel.isPasswordErrorShown = true
-                                    viewModel.isPasswordValidated = false
-                                    announceInlineError(binding.passwordEditText.errorMessageView)
-                                }
-                            }
-                        }
+                        reportResetPasswordFailure(errorCode, message)
                         if (resetPasswordConfigData.logging)
                             Log.d(TAG, "reset password failed with error" + this.message)
                     } else {
@@ -214,13 +219,10 @@
         // Each emission shows the no-connection alert. The emitted networkStatus value is not
         // read.
         viewModel.isNetworkAvailable.observe(viewLifecycleOwner) { networkStatus ->
-            context?.let {
-                AndAuthBaseFragment().showAlertDialog(
-                    it,
-                    it.getString(R.string.auth_network_problem),
-                    it.getString(R.string.auth_no_internet_connection)
-                )
-            }
+            showResourceAlert(
+                R.string.auth_network_problem,
+                R.string.auth_no_internet_connection
+            )
         }
 
         // The error is re-announced only while the inline password error is marked as shown.
@@ -228,6 +230,40 @@
             if (viewModel.isPasswordErrorShown) {
                 announceInlineError(binding.passwordEditText.errorMessageView)
             }
+        }
+    }
+
+    /**
+     * Reports a failed reset in exactly one place. Only the inline route changes the password
+     * field's state, so an unexplained failure does not mark the typed password as invalid.
+     */
+    private fun reportResetPasswordFailure(errorCode: String?, message: String?) {
+        when (failureRouteFor(errorCode, message)) {
+            FailureRoute.LISTENER -> callBackListener.onResetPasswordFailureListener(message)
+            FailureRoute.SERVICE_ERROR_ALERT -> showResourceAlert(
+                R.string.service_error_title,
+                R.string.auth_500_error_alert
+            )
+            FailureRoute.INLINE_ERROR -> showInlinePasswordError(message.orEmpty())
+        }
+    }
+
+    private fun showInlinePasswordError(message: String) {
+        // These flags drive the bound password field's error state. The announcement makes screen
+        // readers speak the new error.
+        viewModel.passwordError = message
+        viewModel.isPasswordErrorShown = true
+        viewModel.isPasswordValidated = false
+        announceInlineError(binding.passwordEditText.errorMessageView)
+    }
+
+    private fun showResourceAlert(titleRes: Int, messageRes: Int) {
+        context?.let {
+            AndAuthBaseFragment().showAlertDialog(
+                it,
+                it.getString(titleRes),
+                it.getString(messageRes)
+            )
         }
     }
 
